The maximum bipartite matching in the conservation relation table model cannot do its job. Nothing ever sizes the row and column counts or the label and scan arrays, so filling in the adjacency matrix and calling the matching routine leaves the matrix untouched. It also cannot be run safely a second time, because matches left by an earlier run would give a column two partners. Even with those fixed, every labeling round and every flip recurses, so larger systems risk a stack overflow. The matching should return a valid maximum matching for any rectangular matrix, on every call.

The matching works on the package-level int[][] maximumBipartiteMatching. A value of NOT_A_MATCH marks an edge outside the matching and MATCH marks an edge in it. The public entry point does a greedy pass, resets the flags, and then runs an alternating labeling search. That search starts from the unmatched columns and flips augmenting paths. Its loops all run to the fields rows and columns, and it stores its state in rowLabel, rowScan, columnLabel and columnScan. As far as I can find, nothing in the class ever assigns any of these. The comment on the greedy pass admits this: the matrix and the arrays "must already be sized to rows and columns". rows and columns are private and have no setter, so a caller in the package can fill the matrix but cannot size the search. Both counts stay 0 and every loop runs zero times.

The comment's own example shows what happens. Suppose the matrix is {{1,1},{1,0}}: row 0 has edges to columns 0 and 1, and row 1 has an edge only to column 0. Today the greedy pass does nothing, resetting touches nothing, and labeling returns at once because both scans are "done". The matrix stays {{1,1},{1,0}} and no pair is matched. A caller could only get a result by reaching into private state. So the routine cannot be used at all, and that is the first thing to fix.

I will have the entry point size itself from the matrix on every call. rows becomes the matrix length and columns becomes the length of its first row, with 0 when there are no rows. The four label and scan arrays are allocated at those sizes. A null matrix counts as zero rows and zero columns. That matches what the method does today when nothing is set up: every loop is empty, labeling reports no change, and the call returns quietly without throwing. I considered taking the column count as the longest row. But every later access reads maximumBipartiteMatching[j][i] for each row j, so a ragged matrix would still fail. Stating in the field comment that every row must have the same length is more honest than half-supporting ragged input.

Once the routine can actually run, a second problem shows up. The greedy pass only looks at NOT_A_MATCH entries, and the set it uses to remember taken columns starts empty. Suppose the matrix still holds the MATCH marks from a previous run, {{1,2},{2,0}}. Row 0 then takes column 0 as a fresh MATCH while keeping its old match on column 1. Row 1 skips its MATCH entry because that entry is not NOT_A_MATCH. Column 0 now has two partners, and the labeling step assumes each matched column has exactly one. So before the greedy pass I turn every MATCH back into NOT_A_MATCH. Each call then starts from the plain edge set, and the result depends only on which edges exist. Callers that pass a fresh matrix see no difference.

The third problem is the control flow between the two protected helpers. maximumBipartiteLabeling calls itself after every round that adds labels. When it finds a free row, it calls maximumBipartiteFlipping. Flipping calls itself once per step along the path, and at the end it calls resetting and then labeling again. Nothing ever returns until the whole matching is finished. The existing comment says as much: stack depth grows with the number of rounds and augmentations. For a reaction system with a few hundred species and relations, the number of augmentations alone can pass a hundred. Each augmentation can stack several labeling frames and a path's worth of flipping frames on top. A StackOverflowError there would be a real failure, not a matter of style.

I considered keeping the recursion and only bounding it, but there is no sensible bound. The algorithm is naturally a loop: label until stable, flip if a free row turned up, reset, repeat. So I split the work differently. A private method runs exactly one labeling round and reports its outcome. The outcome is the free row it reached, LABELING_CHANGED when it added labels without reaching a free row, or LABELING_DONE when nothing changed. The two new constants are negative, so they can never be mistaken for a row index. maximumBipartiteLabeling keeps its name and signature and becomes the driver loop. On a free row it calls flipping and then resets the flags. On LABELING_CHANGED it simply runs another round. On LABELING_DONE it returns.

Flipping becomes an iterative walk. It starts at the free row and gives that row the column recorded in rowLabel. It then reads that column's columnLabel, which is the row that was previously matched to it. That row gives the column up and becomes the next row to place. The walk stops at a POUND_LABELED column, which had no partner. Flipping no longer resets or restarts the search itself; the driver does that. I rewrite its comment so it stops claiming otherwise. The class is final, so these protected methods can only be reached from the package, and nothing else probably calls them directly. The round method's body keeps its scanning logic exactly. Only its tail changes, from recursive calls to returned outcomes.

Termination is the same as before. Labels are only ever added, so after enough rounds a round either finds a free row or changes nothing. Each flip adds one pair to the matching, and the matching can never have more pairs than rows. So the driver loop ends after at most rows augmentations. The walk inside flipping cannot cycle. Each row's label is written once per search, and each matched column's label is its single partner row, so following the labels back always leads to a POUND_LABELED column.

Running the example under the new code shows the full behaviour. rows and columns both become 2. The greedy pass matches row 0 to column 0 and leaves row 1 free, because column 0 is already taken. After resetting, column 0 is NOT_LABELED and column 1 is POUND_LABELED. In the first round, column 1 labels row 0 through its unmatched edge, and row 0 labels its matched column 0. The round returns LABELING_CHANGED. In the second round, column 0 labels row 1. Row 1 has no match, so the round returns 1.

Flipping then runs along the path. It sets [1][0] to MATCH. Column 0's label points back to row 0, so it sets [0][0] to NOT_A_MATCH. It then sets [0][1] to MATCH and stops at POUND_LABELED column 1. After the reset, both columns are matched and nothing is labeled, so the next round returns LABELING_DONE. The matrix ends as {{1,2},{2,0}}, which is exactly the rerouting the comment promises. Calling the routine again on that matrix first clears it back to {{1,1},{1,0}} and then gives the same answer.

Other edge cases follow from the same code. A matrix with rows but no edges ends after two rounds: every column is POUND_LABELED and is scanned in the first, but no row gets labeled through a NOT_A_MATCH edge. A row with no edges simply stays unmatched. Extra columns beyond the number of rows stay POUND_LABELED, and because they lead to no free row once the matching is maximum, they cause no further flip. Entries with values other than MATCH or NOT_A_MATCH are still read as "no edge". The clearing step only rewrites MATCH, so those entries are never touched.

Several things stay unchanged. The column indices in the greedy pass are still compared as strings, which works. The resetting helper is untouched, because it already does the right thing once the arrays exist. Nothing in the table model's display or editing paths, such as getValueAt, setValueAt, getDependentSpecies or swapRows, goes near the matching. Neither the table's callers in the conversion code nor the tests touch this code, so their behaviour stays the same.

Tests should pin down four cases. The first is the two-by-two example, which should end as {{1,2},{2,0}}. The second is a second call on that result, which should give the same matrix, and every column should have at most one MATCH. The third is a null matrix and an empty matrix, both of which should return without an exception. The fourth is a larger case, say a few hundred rows, where each row i but the last has an edge only to columns i and i+1, and the last row has an edge only to column 0, so the greedy pass leaves the last row free. It should finish with every row matched and no StackOverflowError.

@@ -29,12 +29,20 @@
     private String[] columnNames = { "Conservation Relation", "Constant Total Name", "Dependent Species" };
     /**
      * Rows by columns adjacency matrix. MATCH marks an edge in the current matching and
-     * NOT_A_MATCH an edge outside it. Any other value means no edge.
+     * NOT_A_MATCH an edge outside it. Any other value means no edge. Every row must have the
+     * same length; the row and column counts of the search are taken from this matrix each time
+     * the matching is computed.
      */
     int[][] maximumBipartiteMatching;
     private static final int MATCH = 2;
     private static final int NOT_A_MATCH = 1;
     private static final int NOT_LABELED = -1;
+    /**
+     * Outcomes of one labeling round that are not a free row: the labels changed and another
+     * round is needed, or nothing changed and the matching is maximum.
+     */
+    private static final int LABELING_CHANGED = -1;
+    private static final int LABELING_DONE = -2;
     /**
      * Column labels: POUND_LABELED marks a column with no match, where a path can end. NOT_LABELED
      * marks a matched column not reached yet. Any other label is the row that reached the column.
@@ -229,29 +237,52 @@
         // Walks an augmenting path backwards. The free row takes the column that labeled it, and
         // that column's previous partner row gives it up and continues the walk. A POUND_LABELED
         // column, which had no partner, ends the path. Each completed path adds one pair to the
-        // matching, after which labels are reset and the search restarts.
-        int column = rowLabel[freeRow];
-        maximumBipartiteMatching[freeRow][column] = MATCH;
-
-        int row = columnLabel[column];
-
-        if (row == POUND_LABELED)
-        {
-            maximumBipartiteResettingFlags();
-            maximumBipartiteLabeling();
-        }
-        else
-        {
-            maximumBipartiteMatching[row][column] = NOT_A_MATCH;
-            maximumBipartiteFlipping(row);
+        // matching; the caller then resets the labels and restarts the search.
+        int row = freeRow;
+
+        while (true)
+        {
+            int column = rowLabel[row];
+            maximumBipartiteMatching[row][column] = MATCH;
+
+            int previousRow = columnLabel[column];
+
+            if (previousRow == POUND_LABELED)
+            {
+                return;
+            }
+
+            maximumBipartiteMatching[previousRow][column] = NOT_A_MATCH;
+            row = previousRow;
         }
     }
 
     protected void maximumBipartiteLabeling()
+    {
+        // Runs labeling rounds until one neither adds a label nor finds a free row. A free row
+        // ends an augmenting path, which is flipped before the labels are reset and the search
+        // restarts. Looping keeps the stack depth fixed however many rounds and augmentations
+        // the matrix needs.
+        int outcome = maximumBipartiteLabelingRound();
+
+        while (outcome != LABELING_DONE)
+        {
+            if (outcome >= 0)
+            {
+                maximumBipartiteFlipping(outcome);
+                maximumBipartiteResettingFlags();
+            }
+
+            outcome = maximumBipartiteLabelingRound();
+        }
+    }
+
+    private int maximumBipartiteLabelingRound()
     {
         // Alternating search that starts from the free columns. A labeled column labels every
         // unlabeled row joined to it by an unmatched edge, and a labeled row labels its matched
-        // column.
+        // column. Returns the free row that was reached, LABELING_CHANGED when labels were added
+        // but no free row was reached, or LABELING_DONE when nothing changed.
         boolean colScanDone = true; // Succeeds unless new labels added.
 
         for (int i = 0; i < columns; i++) // Scan columns with label and not scanned.
@@ -305,32 +336,59 @@
             }
         }
 
-        // Each relabel round and each flip recurses, so stack depth grows with the number of
-        // rounds and augmentations.
         if (freeRow != -1)
         {
             // Free vertex found: need to flip.
-            maximumBipartiteFlipping(freeRow);
+            return freeRow;
         }
         else if (colScanDone && rowScanDone)
         {
             // No free vertex left and no change in labels.
-            return;
+            return LABELING_DONE;
         }
         else
         {
             // No free vertex left but changes in labels happens.
-            maximumBipartiteLabeling(); // Repeats until none.
+            return LABELING_CHANGED; // Repeats until none.
         }
     }
 
     public void maximumBipartiteMatching()
     {
         // Greedy start: each row takes its first edge to a column no earlier row has taken. The
-        // matrix and the label and scan arrays must already be sized to rows and columns. Example:
-        // row 0 has edges to columns 0 and 1, and row 1 only to column 0. Greedy gives row 0
-        // column 0 and leaves row 1 unmatched. Labeling then reroutes to row 0 with column 1 and
-        // row 1 with column 0.
+        // row and column counts and the label and scan arrays are sized from the matrix first.
+        // Example: row 0 has edges to columns 0 and 1, and row 1 only to column 0. Greedy gives
+        // row 0 column 0 and leaves row 1 unmatched. Labeling then reroutes to row 0 with
+        // column 1 and row 1 with column 0.
+        if (maximumBipartiteMatching == null)
+        {
+            rows = 0;
+            columns = 0;
+        }
+        else
+        {
+            rows = maximumBipartiteMatching.length;
+            columns = (rows == 0) ? 0 : maximumBipartiteMatching[0].length;
+        }
+
+        rowLabel = new int[rows];
+        rowScan = new boolean[rows];
+        columnLabel = new int[columns];
+        columnScan = new boolean[columns];
+
+        // Matches left from an earlier run go back to plain edges, so the greedy start never
+        // gives a column a second partner.
+        for (int i = 0; i < rows; i++)
+        {
+            for (int j = 0; j < columns; j++)
+            {
+                if (maximumBipartiteMatching[i][j] == MATCH)
+                {
+                    maximumBipartiteMatching[i][j] = NOT_A_MATCH;
+                }
+            }
+        }
+
         Set usedIds = new HashSet();
 
         for (int i = 0; i < rows; i++)
